When a client asks the server to save new default zone settings and writing the main config fails, the player is told "Failed to save defaults", yet the server keeps the new defaults in memory anyway. From then on the editor shows settings that were never stored. The next successful config write for any other reason quietly persists them, and a restart silently reverts them. A failed defaults save should leave the server's defaults exactly as they were before the request, so the failure message is true and memory matches what was saved.

The defaults handler does its work in one try block. It parses `payload.defaultsJson()` with `CobbleZonesGson.GSON` and runs the result through `ZoneDefinition.ensureDefaults`. It then assigns the result to `getMainConfig().defaultSettings`, calls `saveMainConfig()`, and finally reopens the editor with an empty zone name. Any `IOException` or `RuntimeException` lands in one catch that sends "Failed to save defaults: " plus the exception message. The comment inside the block already admits the flaw. The assignment happens before the write, so if `saveMainConfig` throws, the new value stays in memory even though the player is told the save failed.

The cause is ordering combined with the shape of `saveMainConfig`. It takes no argument, so it almost certainly serialises whatever the main config object holds at that moment. That means the assignment cannot simply move after the write. The write would then store the old defaults and report success. The new value has to be in place while the write runs, and it has to come out again if the write does not complete.

Here is a concrete case. The stored defaults are some `ZoneDefinition` A, and an admin submits B. Parsing and `ensureDefaults` succeed, `defaultSettings` becomes B, and `saveMainConfig` throws an `IOException` whose message is, say, "disk full". Today the player reads "Failed to save defaults: disk full" while `defaultSettings` holds B. Every later editor state built from the main config carries B. Once anything else saves the main config, B reaches disk after all, even though the admin was told it did not. With the fix, the same inputs produce the same message, but `defaultSettings` is back to A by the time the message is sent.

I also considered where the rollback should live. Putting it inline in the lambda would mean a nested try inside the existing try. That nested try would have to restore only when the failure came from the write, and not from the parse or from `openEditor`. Restoring after `openEditor` fails would be wrong, because by then the write has already succeeded and A is gone from disk. A flag set after the write could separate those cases, but it makes the lambda harder to follow than it already is. Instead I pull the parse, assign and write steps into a small private static helper that declares `throws IOException`. The helper remembers the previous `defaultSettings`, assigns the new value, and wraps only `saveMainConfig` in a try. On `IOException` or `RuntimeException` it puts the previous value back and rethrows the same exception. Java's precise rethrow lets a multi-catch parameter be rethrown with `throws IOException` alone, so the handler's catch stays exactly as it is.

The handler then becomes a call to the helper followed by `openEditor`, both inside the original try and catch. Parse failures behave as before. Gson or `ensureDefaults` throwing happens before any assignment, so nothing needs restoring, and the player gets the same message. A write failure now restores and then reaches the same catch with the same exception, so the text shown is unchanged. If `openEditor` throws after a successful write, the helper has already returned. No rollback happens, which is correct because the new defaults are on disk. The player still sees "Failed to save defaults" in that case, as today. I am leaving that message alone, because changing what the player reads for editor refresh failures is a separate question from keeping memory and disk consistent.

The helper reads `getMainConfig()` through `CobbleZonesMod.get().getRepository()` each time, as the current code does. That relies on the repository handing back the same config object across those calls. That is probably the case, since the existing assign-then-save sequence already depends on it. The previous value is held as a `ZoneDefinition`, because that is the type the handler already assigns to the field. If the previous defaults happen to be null, the rollback restores null, which is exactly the state before the request.

Threading does not change. The handler body still runs inside `context.server().execute`, so the remember, assign, write and restore sequence happens on the server thread. Nothing else on that thread can observe the intermediate value. The wire format of `SaveDefaultsPayload`, the other handlers and the `send*` helpers are untouched.

The comments need mending too. The inline comment that warns about the leftover in-memory value becomes false and goes away. The comment above the handler gains a sentence saying that a failed parse or write leaves the previous defaults in place. The helper gets a Javadoc explaining why the value must be assigned before `saveMainConfig` and why it is restored on failure. That way the next reader does not "fix" the order and break the write.

A test should stub the repository so that `saveMainConfig` throws an `IOException`. It should send a defaults payload and assert that `defaultSettings` is still the original object afterwards, and that the player received the "Failed to save defaults" message with the exception's text. A second case should let the write succeed and make sure `defaultSettings` is the parsed and `ensureDefaults`-filled value and that `openEditor` ran with an empty name. A third should send malformed JSON and confirm the field was never touched.

@@ -210,20 +210,14 @@
 
         // Saving defaults: the JSON is parsed, filled through `ZoneDefinition.ensureDefaults`,
         // stored on the main config, written out, and then the editor is reopened with an empty
-        // zone name.
+        // zone name. A failed parse or write leaves the previous defaults in place.
         ServerPlayNetworking.registerGlobalReceiver(SaveDefaultsPayload.ID, (payload, context) -> context.server().execute(() -> {
             if (!CobbleZonesPermissions.canAdmin(context.player().method_5671())) {
                 return;
             }
 
             try {
-                ZoneDefinition defaults = CobbleZonesGson.GSON.fromJson(payload.defaultsJson(), ZoneDefinition.class);
-                defaults = ZoneDefinition.ensureDefaults(defaults);
-                // The in-memory default is replaced before `saveMainConfig` runs, so if the write
-                // throws, the new value stays in memory even though the player is told the save
-                // failed.
-                CobbleZonesMod.get().getRepository().getMainConfig().defaultSettings = defaults;
-                CobbleZonesMod.get().getRepository().saveMainConfig();
+                saveDefaults(payload.defaultsJson());
                 CobbleZonesMod.get().getAdminService().openEditor(context.player(), "");
             } catch (IOException | RuntimeException exception) {
                 context.player().method_7353(class_2561.method_43470("Failed to save defaults: " + exception.getMessage()), false);
@@ -271,6 +265,26 @@
 
         // Reached only if every `registerGlobalReceiver` call above returned normally.
         serverHandlersRegistered = true;
+    }
+
+    /**
+     * Parses the defaults JSON, fills it through `ZoneDefinition.ensureDefaults`, stores it on the
+     * main config and writes the config out. `saveMainConfig` writes whatever the config holds, so
+     * the new value has to be in place before the write; if the write fails, the previous defaults
+     * are put back before the exception is rethrown, so the defaults in memory stay the ones in
+     * place before the request and the player's failure message stays true.
+     */
+    private static void saveDefaults(String defaultsJson) throws IOException {
+        ZoneDefinition defaults = CobbleZonesGson.GSON.fromJson(defaultsJson, ZoneDefinition.class);
+        defaults = ZoneDefinition.ensureDefaults(defaults);
+        ZoneDefinition previousDefaults = CobbleZonesMod.get().getRepository().getMainConfig().defaultSettings;
+        CobbleZonesMod.get().getRepository().getMainConfig().defaultSettings = defaults;
+        try {
+            CobbleZonesMod.get().getRepository().saveMainConfig();
+        } catch (IOException | RuntimeException exception) {
+            CobbleZonesMod.get().getRepository().getMainConfig().defaultSettings = previousDefaults;
+            throw exception;
+        }
     }
 
     /**
